The set adapter has fast bulk removal only for removeAll and retainAll. Removing elements by a condition, such as "drop every element that is stale", has no direct path. Callers must either build a throwaway collection to pass to retainAll or fall back to the generic removeIf. The generic removeIf goes through the iterator and depends on how that iterator handles removal.

The adapter should support conditional removal with the same direct walk over the map's storage that retainAll already uses. It should return whether anything was removed. retainAll's results must stay exactly as they are today.

Today retainAll is the only method here that walks the map's storage slot by slot. It reads the metadata words in groups of eight bytes and skips any group whose bytes are all non-full. For each byte below 128 it treats the slot as full and looks at `map.elements[index]`. When that element is not in the collection it calls `map.removeElementAt(index)` and sets `changed`. The whole decision is the single test `!collection.contains(...)`. Everything around it, including the group skip, the seven-slot last group and the word shifting, has nothing to do with collections.

That makes retainAll the natural place to hang a predicate-based removal. The adapter does not override removeIf at all. So a call to removeIf probably lands on the Collection default, which iterates and calls remove on the iterator. That path depends on SetElementIterator supporting removal, which I still have to check. Even if it does, the call pays the iterator overhead instead of the direct metadata walk this class already has. The only way to get the fast path today is to turn the condition into a collection and call retainAll, which is awkward and costs a contains lookup per slot.

I want to lift the walk out of retainAll into a private helper that takes a Predicate and removes every full slot whose element the predicate accepts. retainAll becomes a null check on the collection and a call with `element -> !collection.contains(element)`. removeIf becomes a null check on the filter and a call with the filter itself. The loop keeps its current body. The only change inside it is that `!collection.contains(map.elements[index])` becomes `predicate.test(map.elements[index])`. The condition is inverted on purpose, because the helper removes what matches and retainAll hands it the negation.

I considered writing removeIf as a second copy of the loop. That doubles the part of the class that depends on the probing layout, so any later fix to the walk would have to be made twice. I also considered building removeIf on top of removeAll by collecting the matching elements first. That allocates, and it re-probes the hash of every match even though the walk already knows the slot index. The shared helper avoids both.

The helper has to keep retainAll's edge cases. When `metadata.length - 2` is negative the loop never runs and `changed` stays false, so removeIf on such a map returns false without calling the predicate. On a group where the word passes the all-empty test, `slots` is 8 except when `group == lastGroup`, where `~(group - lastGroup) >>> 31` is 1 and only 7 slots are visited before returning. None of that moves.

The walk already removes slots while it is still scanning them, and retainAll relies on that today. So `removeElementAt` probably only marks the slot rather than shifting neighbours, and the same holds for removeIf. One behaviour to note: if the filter throws partway through, the elements removed so far stay removed. That matches the usual contract of removeIf. The filter also must not modify the set while it runs, and that is the same rule as for any removeIf.

Null elements need no special care. The walk reads `map.elements[index]` for every full slot and passes whatever is stored to the predicate. A set holding null gives the filter a null, just as retainAll gives contains a null today. For the null filter itself I use `Intrinsics.checkNotNullParameter(filter, "filter")`, the same way the other bulk methods check their "elements" argument.

Here is an example. Take a set holding 1, 2 and 3. Today `retainAll(listOf(1, 3))` visits the three full slots, finds that 2 is not contained, removes it and returns true. Under the new lines it visits the same slots. The lambda returns true only for 2, so 2 is removed and the result is again true, with size going from 3 to 2. `removeIf(x -> x is even)` on the original set now takes the same walk and the same removal with no iterator involved. `removeIf(x -> false)` visits every full slot, removes nothing and returns false. `retainAll` with an empty collection still removes every element and returns true on a non-empty set.

Beyond the method body, a few places need updating. The header comment lists which methods work directly on the elements, metadata, size and capacity fields, so removeIf has to join that list, along with a note that it shares the walk with retainAll. The comment at the top of the walk says it drops elements "not contained in the collection", which stops being true inside the helper, so it needs to say the predicate decides. Predicate comes from java.util.function and needs an import. The file already uses raw Collection, so a raw Predicate fits its style, and a lambda targets it fine with an Object parameter.

A test should pin down several things. removeIf removes exactly the accepted elements and returns true only when something was removed. It returns false on an empty set without calling the filter. It works across several metadata groups, including slots in the final seven-slot group. retainAll gives the same survivors and the same return value as before for contained, missing and null elements. A null filter should fail the parameter check rather than walking the map.

@@ -1,8 +1,9 @@
 /*
  * Presents Logger2, a hash set that keeps one metadata byte per slot packed into long words, as a
- * mutable Kotlin set. Single-element calls delegate to the map. addAll, removeAll and retainAll
- * work directly on its elements, metadata, size and capacity fields, so they depend on its probing
- * layout. The iterator walks the same storage through SetElementIterator.
+ * mutable Kotlin set. Single-element calls delegate to the map. addAll, removeAll, retainAll and
+ * removeIf work directly on its elements, metadata, size and capacity fields, so they depend on its
+ * probing layout. retainAll and removeIf share one walk over the full slots. The iterator walks the
+ * same storage through SetElementIterator.
  */
 package app.util.sets;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class SetAdapter extends AcceptLoop implements kotlin.jvm.internal.markers.KMutableSet {
     public final Logger2 map;
@@ -56,6 +58,15 @@
         Logger2 map;
         map = this.map;
         return map.remove(obj);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Removes every element the filter accepts by walking the full slots directly, the same
+        // way retainAll does, instead of going through the iterator. The result is true only if
+        // at least one element was removed.
+        return removeMatching(filter);
     }
 
     @Override
@@ -133,6 +144,12 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    // Walks every full slot of the map and removes the elements that predicate accepts. Returns
+    // true if at least one element was removed. Shared by retainAll and removeIf.
+    private boolean removeMatching(Predicate predicate) {
         Logger2 map = this.map;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
@@ -140,7 +157,7 @@
         if (lastGroup >= 0) {
             int group = 0;
             changed = false;
-            // Walk every full slot and drop the elements not contained in the collection
+            // Walk every full slot and drop the elements the predicate accepts
             while (true) {
                 long word = metadata[group];
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
@@ -152,7 +169,7 @@
                         // the word down by eight bits.
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            if (!collection.contains(map.elements[index])) {
+                            if (predicate.test(map.elements[index])) {
                                 map.removeElementAt(index);
                                 changed = true;
                             }
